When a search is typed, the soft keyboard keeps covering the results, and the search bar does nothing of its own with the keyboard's action key. That key should be a search key which puts the keyboard away and leaves the search, its text and its results open.

In attach, the text field gets a text watcher and a click listener, and the three buttons get theirs. Nothing there says which action key the keyboard should offer, and nothing reacts when it is pressed. What the key does today therefore rests on the field's layout attributes and the platform's default handling. The platform hides the keyboard by default for a "done" action but not for a "search" action, so a proper search key needs a listener.

Typing already drives the search through the text watcher, so the key does not have to start anything; a second start for the same text would only repeat work. Calling closeSearch would be wrong, because the user wants to see the results. The existing hideKeyboard is the right fit: CoordinateLayout already calls it straight after setSearchText, so an open search without a keyboard is a normal state. I set the action in attach, next to the listener that depends on it, so the two cannot drift apart.

setImeOptions replaces the whole value, so I keep whatever flags the field already has and swap only the action bits. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with the same flag and IME_ACTION_SEARCH. The listener claims only IME_ACTION_SEARCH. With that id, nothing in attach responds at present; with the new listener the keyboard hides and true is returned. With IME_NULL, which a hardware Enter probably delivers, it returns false and the platform carries on as before. An empty query gets the same treatment: the keyboard goes and the search stays open.

The field holds only one editor action listener, so I still have to check that no other code sets one on it. The field is probably single-line; a multi-line one would show Enter instead of the search key. A test should attach the view, send IME_ACTION_SEARCH through onEditorAction after typing "ab", and check that the text is still "ab" and searchActive is still true. It should also check that flags set beforehand survive attach.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,11 +120,25 @@
 
     /**
      * Connects the search bar to the home activity: typing searches, the buttons open, close and
-     * clear the search or open the search bar settings.
+     * clear the search or open the search bar settings, and the keyboard's search key puts the
+     * keyboard away while the search stays open.
      */
     public final void attach(HomeActivity activity) {
         this.homeActivity = activity;
         this.searchEditText.addTextChangedListener(this);
+        // Only the action is replaced; flags already set on the field are kept.
+        final int imeFlags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // Typing already runs the search, so the search key only has to uncover the results.
+        this.searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Any other action keeps its default handling.
+                return false;
+            }
+
+            hideKeyboard();
+            return true;
+        });
         this.searchEditText.setOnClickListener(new SearchViewClickListener(this, 1));
         this.backButton.setOnClickListener(new SearchViewClickListener(this, 2));
         this.actionButton.setOnClickListener(new SearchViewClickListener(this, 3));
